Tapping a room category row always opens the category edit screen. This makes the list impossible to reuse anywhere a category only needs to be picked, for example when a room is assigned to a category. There the screen would want the tapped category handed back instead of launching the editor.

The host screen should be able to say what a tap does. When it says nothing, the current behaviour must stay exactly as it is: the edit screen opens with the category in the extras. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Right now the bind step puts one anonymous click listener on the row's card. That listener always builds an Intent for UpdateCategoryScreen, stores the bound RoomCategories in a Bundle under the key Category, and starts it through a cast of the stored context to Activity. The adapter knows nothing else. Any screen that wants the same list of names and room counts but a different reaction to a tap has two choices: copy the adapter or fight it. The behaviour is hard-wired into onClick, and the adapter has no way for the caller to step in.

The fix that fits is a small callback interface on the adapter itself. It carries the tapped category and its position. The adapter gets a field to hold an instance and a setter to install it. In onClick, a listener that is present gets the tap. Otherwise the existing Intent code runs untouched. This keeps the one current caller exactly as it is. RoomCategoryListScreen builds the adapter with itself and the list, sets no listener, and so still gets the edit screen with the Serializable extra under Category.

I also want a second constructor that takes the listener directly, so a picker screen can wire it up in one line. It simply chains to the existing two-argument constructor and then stores the listener. That way the field assignments stay in one place and the old signature is unchanged for the existing caller.

I considered other shapes. One is subclassing, with a protected method that subclasses override. But that pushes every picker into its own class for what is a single line of behaviour, and the file has no other extension points. Another is a boolean "selection mode" flag plus a result mechanism. That would tie the adapter to one specific use and still need some way to return the category. A plain interface with a setter is the most common RecyclerView pattern and leaves the decision wholly to the host. I name it OnCategoryClickListener, and its method receives the RoomCategories object plus the position, since a caller may want either.

For the position I use holder.getAdapterPosition() at click time rather than the position captured during bind. The captured value goes stale if items are inserted or removed above the row without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. In that case I skip the callback, because there is no meaningful index to report. That means the holder parameter of onBindViewHolder must be declared final so the anonymous class can read it. Doing so does not change the override's signature. The category itself still comes from the final categories local, as it does today.

The listener field is read inside onClick, not copied during bind. Installing or clearing a listener after rows are already on screen therefore takes effect on the next tap without any rebind. Passing null to the setter restores the default edit-screen behaviour, and I say so in the setter's comment. When the listener path is taken, the method returns before the Intent code. The Activity cast is then never reached, so a listener-driven host is not bound by the "must be an Activity context" note. That note stays true for the default path and remains where it is.

The file's header comment currently says the adapter opens UpdateCategoryScreen for the tapped row. That is no longer the whole truth, so I reword it. It should say the tap goes to the listener when one is set and otherwise opens the edit screen with the category under Category. The null-entry comment in bind is unaffected. A null entry still attaches no listener, so a recycled row keeps its old one as before. This change does not try to address that.

Take an example. With no listener set, tapping the card bound at position 2 does the same as today. An Intent for UpdateCategoryScreen is created, and its extras hold that category under Category. startActivity is then called on the context cast to Activity. With a listener set, the same tap calls onCategoryClick with that category and the value 2. No Intent is built and no activity starts. Suppose the row at position 2 is mid-removal, so getAdapterPosition returns NO_POSITION. Then the tap is silently ignored with a listener present. Without one, the default path behaves exactly as it does now.

A test should cover four things. First, an adapter built with the two-argument constructor still launches UpdateCategoryScreen with the expected extra. Second, an adapter built with the listener constructor, or given one through the setter, invokes the callback with the bound category and its adapter position, and launches nothing. Third, calling the setter with null restores the launch. Fourth, a click while the holder reports NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists room categories with their name and room count and opens UpdateCategoryScreen for the
- * tapped one. Each bind attaches a click listener to the row's card that puts the category into
- * the intent extras as a Serializable under the key Category.
+ * Lists room categories with their name and room count. Each bind attaches a click listener to
+ * the row's card. A tap hands the category to the OnCategoryClickListener if one is set;
+ * otherwise it opens UpdateCategoryScreen with the category in the intent extras as a
+ * Serializable under the key Category.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -26,9 +27,27 @@
 public class RoomCategoryListAdapter extends RecyclerView.Adapter<RoomCategoryListAdapter.ViewHolder>{
     ArrayList<RoomCategories> roomCategories;
     Context context;
+    /**
+     * Receives taps on a category row in place of opening the edit screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(RoomCategories category, int position);
+    }
+    OnCategoryClickListener categoryClickListener;
     public RoomCategoryListAdapter(Context context,ArrayList<RoomCategories> roomCategories){
         this.context=context;
         this.roomCategories=roomCategories;
+    }
+    public RoomCategoryListAdapter(Context context,ArrayList<RoomCategories> roomCategories,OnCategoryClickListener listener){
+        this(context,roomCategories);
+        this.categoryClickListener=listener;
+    }
+    /**
+     * Replaces the default behaviour of opening UpdateCategoryScreen on tap. Passing null
+     * restores the default. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener=listener;
     }
     @Override
     public int getItemCount() {
@@ -36,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final RoomCategories categories=roomCategories.get(position);
         // A null entry leaves the row's previous text and listener in place.
         if(categories!=null){
@@ -47,6 +66,14 @@
             holder.categoryCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(categoryClickListener!=null){
+                        int adapterPosition=holder.getAdapterPosition();
+                        // The row may be mid-removal; there is no valid position to report then.
+                        if(adapterPosition!=RecyclerView.NO_POSITION){
+                            categoryClickListener.onCategoryClick(categories,adapterPosition);
+                        }
+                        return;
+                    }
                     // The context is cast to Activity when starting, so this adapter must be built
                     // with an Activity context.
                     Intent intent=new Intent(context, UpdateCategoryScreen.class);
